The code that reads views off the screen repeats itself. The main list's row dump fetches the header count twice and rebuilds the same two measure specs for every row. texts() casts the same view to ViewGroup on every child it visits. The printed output must stay exactly as it is.

At the end of run, the row dump walks the list's data rows twice. The first pass builds, measures and lays out each row. The second pass, which runs after the one-second sleep and the looper idle, prints them. Both loops start at list.getHeaderViewsCount(), so the header offset is fetched in two places and has to be kept in step by hand. Inside the first loop, each iteration calls View.MeasureSpec.makeMeasureSpec twice, once for the exact list width and once for the unspecified height. Those values do not depend on the row. The list is not resized while detached rows are measured, so list.getWidth() gives the same number every time. In texts(), the ViewGroup branch writes ((ViewGroup) view) twice per iteration, once in the loop bound and once to fetch the child. That makes a simple recursion harder to read than it needs to be.

I want to compute each shared value once. A local holds the first data index, and both loops start from it. Two locals hold the width and height specs, built before the build loop and passed to measure. The explanatory comment about the exact width and unspecified height moves with the spec computation, so it still describes the code beneath it. In texts(), a single ViewGroup local replaces the repeated cast. I am not pulling the sleep-and-idle steps into a shared helper. The main loop advances the looper clock with idleFor, while the row dump only runs what is already due with idle(), and merging them would change which messages run.

Nothing observable changes. Take a list with one header and three items: the adapter count is 4, so rows has four slots, rows[0] stays null, and rows 1 to 3 are built, measured at the list's width and printed as "row 1: …" through "row 3: …". That is the same before and after. For a list with no headers, first is 0 and every row is built and printed, as today. A view that is not a ViewGroup, visible but neither a TextView nor an ImageView with a drawable, still yields an empty string.

A check of the output should show identical lines for the screen texts and for the rows, in the same order.

@@ -76,18 +76,20 @@
         if (list != null) {
             ListAdapter adapter = list.getAdapter();
             View[] rows = new View[adapter.getCount()];
+            int first = list.getHeaderViewsCount();
+            // Exact list width and unspecified height give each row its natural size before it
+            // is laid out.
+            int width = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY);
+            int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             // Header slots stay null and are neither built nor printed.
-            for (int i = list.getHeaderViewsCount(); i < rows.length; i++) {
+            for (int i = first; i < rows.length; i++) {
                 rows[i] = adapter.getView(i, null, list);
-                // Exact list width and unspecified height give each row its natural size before it
-                // is laid out.
-                rows[i].measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                rows[i].measure(width, height);
                 rows[i].layout(0, 0, rows[i].getMeasuredWidth(), rows[i].getMeasuredHeight());
             }
             Thread.sleep(1000);// 等待图片加载
             shadowOf(Looper.getMainLooper()).idle();
-            for (int i = list.getHeaderViewsCount(); i < rows.length; i++) {
+            for (int i = first; i < rows.length; i++) {
                 System.out.println("row " + i + ": " + texts(rows[i]));
             }
         }
@@ -110,8 +112,9 @@
         }
         StringBuilder all = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i)));
             }
         }
         return all.toString();
